The capital page always shows three of its figures with our locally computed profit added on top, because each profit update overwrites the displayed amounts. A user who wants to compare the page with the account's own numbers has no way to see those three amounts as they were received. Please let the page choose between the adjusted and the received figures, and have the display follow the choice at once, in both directions, without a new network request. Adjusted figures stay the default, and the separate profit and total-cost entries keep working either way.

updateProfit takes three base strings from capitalValues, each stored under a field id plus SECOND_KEY_OFFSET, adds JryyVal to each and writes the formatted sums under the plain ids. Those are the entries at INDEX_ZERO, INDEX_ONE and INDEX_THREE. The writes are unconditional once the base strings pass the numeric check, so from then until the next refill those plain ids hold only adjusted amounts.

The received amounts are not lost, though. The method reads the offset copies and never writes them, which is why its own comment can promise that a second call with the same amount gives the same result. What is missing is a choice about which of the two versions goes under the plain ids. I want that choice in this class, because the view would otherwise have to know about the offset keys, which are a private detail here.

I add a public setProfitAdjustEnabled, with the flag starting as true. The first page creates this processor with the plain constructor and gets the adjusted figures today; with that default it keeps getting them without touching anything. Whether the page holds the processor under this type or a broader one still has to be checked when the switch is wired to a control, since the new method exists only on this class.

The simplest version would be an if around the three writes in updateProfit, but then switching would have no effect until the next profit update, and that may not come soon. So I keep the last computed strings in adjustedValues and let a small helper, writeProfitFields, put either those or the offset copies under the plain ids. Both updateProfit and the setter use it. I prefer remembering the finished strings to remembering JryyVal: the setter then needs no second parse of the base values and no second numeric check.

With a base of 100.00 under 136628 and a JryyVal of 5.5, the present lines put 105.50 under 36628, and there is no way back to 100.00 on display. With the new lines the default still gives 105.50. Turning the adjustment off puts 100.00 there and refreshes the view, and turning it on again restores 105.50. If a further update with 7.0 arrives while it is off, the display stays at 100.00, but 107.00 is remembered and appears when the switch goes back on. A base received as 100 is shown as 100 when off, since I copy the received string rather than push it through the 0.00 format.

Fresh data needs care. analyCapitalData clears the map and refills it, after which any remembered sums belong to the previous values. I therefore reset adjustedValues next to the clear, inside the same lock. If the switch changes before the next updateProfit, the setter finds nothing remembered, records the flag and leaves both map and view alone, which is right because there is no adjustment to undo. The same path covers a call made before any data has arrived.

The setter does its work under lock, as the profit rewrite does, so a refill cannot slip between the choice and the writes. It also calls updateCapitalView while holding the lock and skips the refresh when there is no connection. The JRYK_KEY entry is still written on every successful update whatever the flag says, and the total-cost entry still depends on needZcb alone, because neither is a received figure being altered. A non-numeric base still stops updateProfit before anything is written, in both modes.

Tests should pin down the default result of 105.50, the off and on round trip, an update made while off, and a refill between an update and a switch, where the new received values must survive. Another should check that setting the same state twice causes no extra view refresh. Three comments also need to follow: the class summary, the one on lock, which names the methods that write under it, and the worked example in updateProfit, which now holds only while the adjustment is on.

@@ -5,7 +5,8 @@
  * RequestDRCJ forwards its reply to notifyDRCJDataArrive, or switches to RequestLastTradeDayRecord
  * when it comes back empty in session state 4. notifyDRCJDataArrive keeps the struct in
  * pendingStruct and sends RequesCapitalAndStockListData, whose reply enters onDataPushed to fill
- * capitalValues. updateProfit then adds computed amounts to those values, and reload unregisters
+ * capitalValues. updateProfit then adds computed amounts to those values, unless
+ * setProfitAdjustEnabled has turned that off, and reload unregisters
  * whichever request clients still exist.
  */
 package com.evtanix.ifind.weituo;
@@ -72,10 +73,21 @@
     public WeiTuoCalculateUtilInterface calculateUtil = null;
 
     /**
-     * Guards the writes to capitalValues in analyCapitalData and updateProfit so that the
-     * clear-and-refill and the profit rewrite do not interleave.
+     * Guards the writes to capitalValues in analyCapitalData, updateProfit and
+     * setProfitAdjustEnabled so that the clear-and-refill and the profit rewrite do not interleave.
+     * It also guards profitAdjustEnabled and adjustedValues.
      */
     protected final byte[] lock = new byte[0];
+    /**
+     * Positions in CAPITAL_FIELD_IDS of the fields that updateProfit adjusts.
+     */
+    private static final int[] PROFIT_INDEXES = {INDEX_ZERO, INDEX_ONE, INDEX_THREE};
+    private boolean profitAdjustEnabled = true;
+    /**
+     * The adjusted amounts of the last updateProfit, in the order of PROFIT_INDEXES. It is null
+     * while the values last received have not been adjusted yet.
+     */
+    private String[] adjustedValues = null;
     protected DecimalFormat priceFormat = new DecimalFormat("0.00");
     protected Context context;
 
@@ -279,6 +291,8 @@
             // still refreshed with it.
             synchronized (lock) {
                 capitalValues.clear();
+                // The remembered amounts were computed from the values just dropped.
+                adjustedValues = null;
                 for (int fieldId : CAPITAL_FIELD_IDS) {
                     String capital = String.valueOf(
                             tableStruct.getExtData(fieldId));
@@ -337,11 +351,45 @@
         capitalRequest.request();
     }
 
+    /**
+     * Chooses whether the fields adjusted by updateProfit show the adjusted amounts (the default)
+     * or the amounts as received. The view is refreshed at once when the shown amounts change.
+     */
+    public void setProfitAdjustEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (profitAdjustEnabled == enabled) {
+                return;
+            }
+            profitAdjustEnabled = enabled;
+            // Without an adjustment the plain ids already hold the received values.
+            if (adjustedValues == null) {
+                return;
+            }
+            writeProfitFields();
+            PageViewConnection conn = this.pageViewConnection;
+            if (null != conn) {
+                conn.updateCapitalView(capitalValues);
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held and adjustedValues set.
+     */
+    private void writeProfitFields() {
+        for (int i = 0; i < PROFIT_INDEXES.length; i++) {
+            int fieldId = CAPITAL_FIELD_IDS[PROFIT_INDEXES[i]];
+            String received = capitalValues.get(fieldId + SECOND_KEY_OFFSET);
+            capitalValues.put(fieldId, profitAdjustEnabled ? adjustedValues[i] : received);
+        }
+    }
+
     @Override
     public void updateProfit(double JryyVal, double zongchengbenVal, double jinryykVal) {
         // Example: base 100.00 under 136628 and JryyVal 5.5 give "105.50" under 36628 through the
-        // 0.00 format. A second call with 5.5 reads 136628 again and still gives 105.50. If any of
-        // the three base strings is not numeric, nothing is written and the view is not refreshed.
+        // 0.00 format. A second call with 5.5 reads 136628 again and still gives 105.50. With the
+        // adjustment turned off, 36628 gets the received 100.00 instead. If any of the three base
+        // strings is not numeric, nothing is written and the view is not refreshed.
         String jinrykValueStr = capitalValues.get(CAPITAL_FIELD_IDS[INDEX_THREE] + SECOND_KEY_OFFSET);
         String jinryyValueStr = capitalValues.get(CAPITAL_FIELD_IDS[INDEX_ZERO] + SECOND_KEY_OFFSET);
         String zongchengbenStr = capitalValues.get(CAPITAL_FIELD_IDS[INDEX_ONE] + SECOND_KEY_OFFSET);
@@ -359,9 +407,11 @@
         jinrykVal = jinrykVal + JryyVal;
         zongchengben = zongchengben + JryyVal;
         synchronized (lock) {
-            capitalValues.put(CAPITAL_FIELD_IDS[INDEX_ZERO], String.valueOf(priceFormat.format(jryyVal)));
-            capitalValues.put(CAPITAL_FIELD_IDS[INDEX_ONE], String.valueOf(priceFormat.format(zongchengben)));
-            capitalValues.put(CAPITAL_FIELD_IDS[INDEX_THREE], String.valueOf(priceFormat.format(jinrykVal)));
+            adjustedValues = new String[]{
+                    priceFormat.format(jryyVal),
+                    priceFormat.format(zongchengben),
+                    priceFormat.format(jinrykVal)};
+            writeProfitFields();
             capitalValues.put(JRYK_KEY, String.valueOf(priceFormat.format(jinryykVal)));
             // The total-cost entry is written only when needZcb is set; otherwise the key keeps
             // any earlier value.
